The workpiece generator's P1 input is meant to be the percentage chance of emitting workpiece 1, but two things are off. The choice uses "draw <= P1", so P1 = 0 can still emit workpiece 1 when the random draw is exactly 0, and a chance of zero should really be zero. The documentation also describes the chance of workpiece 0 as (1.0 - P1), as if P1 were a fraction, when it is a percentage. P1 = 0 should never emit workpiece 1, P1 = 100 should always emit it, and every description of P1 should state the percentage meaning consistently.

On each REQ, the generator draws Math.random() * 100.0 and compares it with P1.value. It writes WS1.value into OUT when the draw is less than or equal to P1, and WS0.value otherwise. Math.random() returns values in [0.0, 1.0), so the draw lies in [0, 100). P1 is a UINT whose default is 50, so the intent is clearly a percentage chance of workpiece 1.

The comparison is the bug. Because it uses <=, the threshold P1 itself counts as a hit. With P1 = 50, the hit region is [0, 50], a closed interval where [0, 50) is meant. That extra point has measure zero for a continuous draw, so on its own it hardly matters. P1 = 0 is a different case, and a meaningful one: a user sets it to disable workpiece 1 entirely, for example to feed only pegs down a conveyor. Under the current lines the hit region is then the single point 0, and Math.random() can return exactly 0.0. The connect_P1 comment admits this: "P1 = 0 gives it only on a draw of exactly 0". A probability control that cannot reach zero is wrong, even if the failure is rare. It is also awkward to test, because no assertion can honestly say "never".

Switching to a strict comparison, draw < P1.value, gives the hit region [0, P1). Its length is exactly P1 out of 100. P1 = 0 gives the empty set, so WS0 is always emitted. P1 = 100 gives [0, 100), the whole range of the draw, so WS1 is always emitted. Any P1 above 100 behaves like 100, because the draw never reaches 100. P1 = 50 still gives one half, and every intermediate value keeps its meaning. So no sensible setting changes its observable frequency. Only the degenerate endpoint becomes correct.

I considered other routes that the code suggests. One is to flip the test to draw >= P1 picking WS0, which is the same thing written backwards and only harder to read. Another is to special-case P1 == 0 with an early branch, but that leaves the off-by-a-point bound in place for every other value and adds a branch where the arithmetic can be right by itself. A third is to draw an integer in 0..99 and compare with <. That also works, but it changes the distribution's granularity for no gain, and the double draw is already in place. The strict comparison is the minimal correct change.

The second part is the documentation, which is spread over several places. The class Javadoc and the field Javadoc on P1 both say the probability of workpiece 0 is (1.0 - P1). The comment block on connect_P1 says the same, and so does the comment in the constructor before P1.initializeNoException("50"). Read literally, P1 = 50 would then give workpiece 0 a probability of -49, which is nonsense. P1 is a percentage, so the complement is (100 - P1) percent. I want every one of these descriptions to say that. I also want them to state what happens at and beyond the ends, so that nobody has to read req to learn that values above 100 saturate.

The connect_P1 comment describes the comparison in detail: "req picks WS1 when Math.random() * 100 <= P1", "P1 = 0 gives it only on a draw of exactly 0". Once req uses <, that comment becomes false, so I have to rewrite it to describe the strict bound and the new endpoint behaviour. The connect_WS0 comment says req reads the inputs at each request. That stays true, since req still dereferences P1 and one of WS0 or WS1 on every call, so I leave it alone.

In req itself, I pull the draw into a local variable named draw and put a short comment next to it. The comment records the range of the draw and why the comparison is strict, so the next reader does not "fix" it back to <=. The cast of OUT to VSTYLE and the assignment of .value stay as they are. OUT is still the same object created in the constructor, so anything connected to OUT keeps seeing updates in place.

Here are two worked examples. With P1 = 0 under the current lines, a draw of 0.0 satisfies 0.0 <= 0 and OUT becomes WS1.value, for example RING. Under the new lines, 0.0 < 0 is false and OUT becomes WS0.value, PEG. With P1 = 100, a draw of 99.99 gives WS1 under both versions, since 99.99 <= 100 and 99.99 < 100 both hold. With P1 = 50, a draw of 37.2 gives WS1 and a draw of 73.8 gives WS0 under both versions.

Callers are unaffected. WKPC_EMIT holds a WKPC_GEN as a plain field and drives it through the same REQ path. The conveyor test configures a GEN:WKPC_GEN block by name, which does not change. No names, types, defaults or connection behaviour change, only the edge-case outcome and the wording. For a test, I would set P1 to 0, fire REQ many times and assert that OUT is always WS0's value. Then I would set P1 to 100 and assert that it is always WS1's value. Finally I would check that at 50 both values appear. The exact-0.0 draw cannot be forced through Math.random(), so the P1 = 0 guarantee rests on the strict comparison, which the test can still pin down in spirit.

@@ -14,7 +14,9 @@
  * <li> WS1
  * <dd>(data input) Default=RING. emitted workpiece 1 style</dd>
  * <li> P1
- * <dd>(data input) Default=50. probability of workpiece 1, probability of workpiece 0 is (1.0 - P1)</dd>
+ * <dd>(data input) Default=50. probability of workpiece 1 in percent (0..100),
+ * probability of workpiece 0 is (100 - P1) percent. P1 = 0 never emits workpiece 1,
+ * P1 of 100 or more always emits workpiece 1.</dd>
  * <li> OUT
  * <dd>(data output) emitted workpiece style</dd>
  * <li> REQ
@@ -36,8 +38,9 @@
    */
   public VSTYLE WS1 = new VSTYLE();
   /**
-   * probability of workpiece 1
-   * (probability of workpiece 0 is (1.0 - P1))
+   * probability of workpiece 1 in percent (0..100)
+   * (probability of workpiece 0 is (100 - P1) percent;
+   * values above 100 behave like 100)
    * Default=50
    */
   public UINT P1 = new UINT();
@@ -110,15 +113,16 @@
   }
 
   /**
-   * probability of workpiece 1
-   * (probability of workpiece 0 is (1.0 - P1))
+   * probability of workpiece 1 in percent (0..100)
+   * (probability of workpiece 0 is (100 - P1) percent;
+   * values above 100 behave like 100)
    * Default=50
    */
   public void connect_P1(UINT newIV) throws
       FBRManagementException {
-    // req picks WS1 when Math.random() * 100 <= P1, and WS0 otherwise. The draw lies in [0, 100),
-    // so P1 = 50 gives WS1 about half the time. Any P1 of 100 or more always gives WS1, and P1 = 0
-    // gives it only on a draw of exactly 0.
+    // req picks WS1 when Math.random() * 100 < P1, and WS0 otherwise. The draw lies in [0, 100),
+    // so P1 = 50 gives WS1 half the time. Any P1 of 100 or more always gives WS1, and P1 = 0
+    // never gives it.
     P1 = newIV;
   }
 
@@ -137,8 +141,8 @@
     WS0.initializeNoException("PEG");
     // default workpiece 1 style
     WS1.initializeNoException("RING");
-    // default probability of workpiece 1
-    // (probability of workpiece 0 is (1.0 - P1))
+    // default probability of workpiece 1 in percent
+    // (probability of workpiece 0 is (100 - P1) percent)
     P1.initializeNoException("50");
     // default workpiece style to output
     OUT = new VSTYLE();
@@ -150,7 +154,11 @@
    * generate workpiece style
    */
   public void req() {
-    ( (VSTYLE) OUT).value = ( (Math.random() * 100.0) <= P1.value ?
+    // the draw lies in [0, 100); WS1 wins only strictly below P1, so the
+    // chance of WS1 is exactly P1 percent: P1 = 0 never gives WS1 and
+    // P1 = 100 (or more) always does
+    double draw = Math.random() * 100.0;
+    ( (VSTYLE) OUT).value = (draw < P1.value ?
         WS1.value : WS0.value);
 
   } // req
